The session state keeps the favourite, focus and total favourite counts as text, but only lets callers read or replace them. Every handler that adds or removes a favourite therefore has to turn the text into a number, work out the new value and write it back. Let callers raise or lower each of the three counts by one directly and get the new text back. A missing or blank count should be taken as zero, a count should never drop below zero, and text that is not a whole number should stay as it is. Existing accessors must behave as before.

The three counts live in this holder as strings, and all it offers for them is a getter and a setter. getFavoriteCount and setFavoriteCount hand favoriteCount in and out untouched, getFocusCount and setFocusCount do the same for focusCount, and getCollectCount and setCollectCount do it for mobile. The comment on the favourite field says the counts are bumped on favourite, yet nothing beside it does any bumping.

So the arithmetic falls to the callers. WeddingFavoriteHandler3 reads the favourite count, passes it through NumberUtils.toInt, adds one, turns the sum back into a string and stores it, and then goes through the same steps for the focus count. That is a read, a conversion, a sum and a write for something that is conceptually one operation on the session state.

The lowering side is the more delicate one. The comment on getCollectCount says the collect handlers lower the total on removal, and the setter accepts whatever they computed. If the stored text is "0" or still empty when a removal goes through, a plain subtraction yields "-1", and setCollectCount stores exactly that. Whether each handler protects itself is something I still have to check, but the holder certainly does not.

The total has a further twist: it sits in mobile. The comment in setCollectCount states that setMobile, setCountText and setCollectCount all write one field, and getCollectCount returns that field. A caller who does not know this could easily adjust the total under two names and count one favourite twice. I want one pair of operations for the total, with the documentation saying plainly that the change appears under every name.

I settle on a raise and a lower method for each count: incrementFavoriteCount and decrementFavoriteCount, the same pair for the focus count, and the same pair for the collect count. A single method taking an arbitrary delta would be shorter, but a favourite or a follow is added or removed one at a time, and a signed argument invites sign mistakes at the call site. The names I pick follow the existing accessor names, so they are easy to find.

I also consider one call that moves the favourite count and the total together. I decide against it, because I cannot tell from these lines whether every handler wants both to move, or whether a follow also belongs in the total. Keeping the counts separate leaves that decision with the handlers, where it is today.

Changing the fields to int is the other obvious route, and it is wrong here. The fields are public, the accessors trade in String, and callers such as FavoriteHandler2 take getMobile as a String. An empty string also says that no count has arrived yet, which an int would flatten to zero. The text form stays, and the conversion moves into one private helper, stepCount, that all six methods share.

The helper needs a rule for each kind of text. Null or blank is taken as zero, since all three fields start out empty and the first favourite should give "1". Surrounding spaces are trimmed before parsing. A negative number is treated as zero before the step, so raising "-3" gives "1" rather than some value still below zero, and the result is floored at zero as well.

Text that is not a whole number is the case where I think hardest. Treating "99+" as zero would turn it into "1" on the next favourite, which replaces something meaningful with something false. Leaving the text alone is slightly stale but never misleading, so the helper returns its argument unchanged when Long.parseLong rejects it. I could have gone through NumberUtils.toInt as the handlers do, but it returns an int and probably cannot tell me whether the text was readable, and that distinction is what the rule depends on.

To make this concrete, take a favourite count of "12". Today the holder returns "12" and the caller has to compute and store "13" on its own; with the new method one call to incrementFavoriteCount stores "13" and returns it. Now take a total of "0" with a removal. Today a caller that subtracts one passes "-1" to setCollectCount, and getCollectCount then returns "-1". With decrementCollectCount the total stays "0".

Each method returns the text now stored, because a handler that has just changed a count probably wants to show it straight away. That saves a second read, and it also makes the untouched case visible: the caller gets "99+" back and can display it as is. Handlers that do not care can ignore the return value.

Nothing existing changes for callers. The getters and setters keep their bodies, so a setter still stores a negative or unreadable value when given one. I deliberately do not put the floor into the setters, since that would alter what current callers get back. Moving the handlers over to the new methods is a separate step that can happen whenever each one is next touched.

Several comments need to keep up. The class comment says everything is read and written through plain accessors, which stops being the whole story. The mobile field has no explanation at all beside it, although it carries the total, so it gets one. The comment on the favourite field should spell out the rules for empty, negative and unreadable text, and the comment inside setCollectCount should mention that the new pair writes the same field.

A test should pin down the rules through the public methods: "12" raised to "13" and lowered to "11", empty and null raised to "1" and lowered to "0", "0" lowered to "0", "-3" raised to "1", and "99+" unchanged in both directions. It should also check that the returned text equals what the getter gives afterwards, that moving the favourite count leaves the focus count alone, and that raising the collect count shows through getMobile and getCountText too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for session data: credentials, profile text, a User, ad lists keyed by string,
  * several TitleDescription results, and assorted flags, all read and written through plain
- * accessors. As an ItemView, setItem stores the received item as result. reset(...) restores the
+ * accessors. The favourite, focus and total counts, kept as text, can also be raised or lowered by
+ * one. As an ItemView, setItem stores the received item as result. reset(...) restores the
  * login and content fields to their defaults, but leaves others as they were, among them token,
  * balance, phone, email, result and the counts.
  */
@@ -37,6 +38,10 @@
     public String email = "";
     public String gender = "";
     public String sessionKey = "";
+    /**
+     * Carries the total favourite count as text. The count text and collect count accessors work on
+     * this same field, so the total must be raised or lowered only once per favourite.
+     */
     public String mobile = "";
     public String realName = "";
     public String address = "";
@@ -259,7 +264,12 @@
         return adMap;
     }
 
-    /** The user's favourite and followed-business counts, kept as text ("12"); bumped on favourite. */
+    /**
+     * The user's favourite and followed-business counts, kept as text ("12"); bumped on favourite.
+     * The increment and decrement methods take an empty or negative count as zero, never go below
+     * zero, and leave text that is not a whole number as it is. The plain setters store whatever
+     * they are given.
+     */
     public String favoriteCount = "";
     /**
      * Starts empty and, like favoriteCount, is left as is by reset.
@@ -274,12 +284,55 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Raises the favourite count by one, for a favourite that was just added. The total favourite
+     * count is separate and is not touched.
+     *
+     * @return the favourite count as it is now stored
+     */
+    public String incrementFavoriteCount() {
+        favoriteCount = stepCount(favoriteCount, 1);
+        return favoriteCount;
+    }
+
+    /**
+     * Lowers the favourite count by one, for a favourite that was just removed. Stops at "0". The
+     * total favourite count is separate and is not touched.
+     *
+     * @return the favourite count as it is now stored
+     */
+    public String decrementFavoriteCount() {
+        favoriteCount = stepCount(favoriteCount, -1);
+        return favoriteCount;
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
 
     public void setFocusCount(String focusCount) {
         this.focusCount = focusCount;
+    }
+
+    /**
+     * Raises the followed-business count by one, for a business that was just followed.
+     *
+     * @return the followed-business count as it is now stored
+     */
+    public String incrementFocusCount() {
+        focusCount = stepCount(focusCount, 1);
+        return focusCount;
+    }
+
+    /**
+     * Lowers the followed-business count by one, for a business that is no longer followed. Stops
+     * at "0".
+     *
+     * @return the followed-business count as it is now stored
+     */
+    public String decrementFocusCount() {
+        focusCount = stepCount(focusCount, -1);
+        return focusCount;
     }
 
     /**
@@ -297,13 +350,62 @@
         this.mobile = countText;
     }
 
-    /** Same total favourite count as getCountText(); the collect handlers lower it on removal. */
+    /**
+     * Same total favourite count as getCountText(); the collect handlers lower it on removal.
+     * incrementCollectCount() and decrementCollectCount() move it by one without the caller having
+     * to convert the text.
+     */
     public String getCollectCount() {
         return mobile;
     }
 
     public void setCollectCount(String collectCount) {
-        // Also writes mobile; setMobile, setCountText and setCollectCount all write one field.
+        // Also writes mobile; setMobile, setCountText, setCollectCount and the increment and
+        // decrement methods below all write one field.
         this.mobile = collectCount;
     }
+
+    /**
+     * Raises the total favourite count by one. getMobile, getCountText and getCollectCount all give
+     * the new text afterwards.
+     *
+     * @return the total favourite count as it is now stored
+     */
+    public String incrementCollectCount() {
+        mobile = stepCount(mobile, 1);
+        return mobile;
+    }
+
+    /**
+     * Lowers the total favourite count by one and stops at "0". getMobile, getCountText and
+     * getCollectCount all give the new text afterwards.
+     *
+     * @return the total favourite count as it is now stored
+     */
+    public String decrementCollectCount() {
+        mobile = stepCount(mobile, -1);
+        return mobile;
+    }
+
+    /**
+     * Moves a count kept as text by the given step. Null, blank and negative counts are taken as
+     * zero, and the outcome is never below zero.
+     */
+    private static String stepCount(String text, int step) {
+        String trimmed = text == null ? "" : text.trim();
+        long count = 0;
+        if (!"".equals(trimmed)) {
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Text such as "99+" has no exact value to step from, so it is kept rather than
+                // replaced by a wrong number.
+                return text;
+            }
+        }
+
+        // The start is floored too, so raising a negative count gives "1".
+        count = Math.max(0, count);
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
